The voice adapter tests reach only one path through most branches. The full load-and-show flow runs only with an explicit `sharing` of 0.5. The load guard is checked only at exactly zero reads left. Init is rejected only for a missing key or null params. The share ratio is never seen applied to a verified reward other than the default. We need cases for:

- the flow at the default ratio
- a negative read count, and a positive one that lets the load through
- init with only a key, and with empty params
- the ratio applied from params
- the listener count inside the reward info
- repeated errors before the ad shows

The test class builds a fresh `VoiceRewardAdapter` for every test and records what reaches the listener through `Calls`. The end-to-end test runs init, sets `sharing` to 0.5, loads, idles the main looper, shows, idles again, and checks the five callbacks with a shared reward of 6. Every other test calls init on its own or pokes SDK-facing callbacks or helpers like `calcRewardCount` and `getRewardInfo` directly. I want to fill the obvious holes without loosening any existing assertion.

The first hole is in init. `initNeedsAppIdAndAppKey` shows that an object with only `appId` is refused and that null params are refused. It does not show the mirror case, `appKey` alone, or an empty object. The comment claims init fails unless both are present. Only one of the two missing-field cases backs that claim today. I add both as `assertFalse` lines next to the existing ones, so the comment stays true and is fully covered.

The second hole is in the end-to-end test itself. It calls `new VoiceSdkInitAdapter(...).initSdk()` and throws the boolean away. If init ever started returning false there, the test would go on and fail later with a confusing callback list. A second full-flow test is coming, so I pull the init into a small instance helper that asserts the result is true. The app id and key string goes into a constant, and both flow tests call the helper. The init test keeps its own inline literals. It checks the stored `appId` and `appSecret` against "a1" and "k1", and reading the literal right there is clearer.

The new flow test runs load and show with no params set at all. The existing `rewardCountFallsBackToTheTableByType` comment already states that 12.5 shared at the default 0.8 gives 10. The flow test's own comment says the service's reward is 12.5, and its callbacks carry type 1. So without `sharing` I expect "onSjmAdLoad", "onSjmAdShow", "onGetRewardInfo[10, 1]", "onSjmAdSuccess[10, 1]", "onSjmAdClose". The existing flow at 0.5 gives 6 in those slots. Pinning both values together shows that the ratio really drives the numbers in the real flow, not only in the direct callback tests. I keep `setUserId("u1")` so the two flow tests differ only in the params.

I considered folding the default case into the existing flow test by calling load and show twice. The adapter tracks a "shown" state that drops later errors. Reusing one adapter for a second show would mix that state into what should be a clean comparison. A separate test with its own fresh adapter is simpler and cannot interfere.

The load guard is the third hole. `noReadsLeftIsError999005` calls `onAdLoadSuccess(10f, 1, 0)` and expects the single call "onSjmAdError[999005 surplusReadNum <= 0]". The message itself says the bound is `<= 0`, so a negative count must give the same error. Today that is asserted nowhere. With `-1` as the last argument I expect exactly the same one-element list.

The opposite side of that guard is also untested in isolation. With one read left, the load should go through and report `onSjmAdLoad` with no error. The file header says load and show callbacks are posted to the main looper, so I call `idle()` before asserting. That way the test does not depend on whether the load report is synchronous. The existing zero case asserts without idling, which fits an error raised on the spot. For the positive case I expect the list to be just "onSjmAdLoad".

The share ratio is the fourth area. `sharingParamSetsTheShareRatio` walks through parsing: 0.5 sticks, "half" and null leave it, and an empty object resets it to 0.8. Only then does it verify a reward, at 0.8, giving 24 from 30. A ratio read from params has never been seen applied to a verified reward. A new test sets 0.5 and verifies 30, which should give "onSjmAdSuccess[15, 1]". It then sets "1", checks `shareRatio` is exactly 1, and verifies 30 again for "onSjmAdSuccess[30, 1]". I picked inputs whose products are whole numbers, so the test says nothing about rounding. The comment on the 24 case says only that the value is passed on as a whole number, so I keep clear of fractional results.

The fifth area is the reward info count. `rewardCountFallsBackToTheTableByType` shows that `calcRewardCount` uses the table by type and switches to `listener.rewardCount` once it is set. `blankRewardNameFallsBackToTheDefault` shows that `getRewardInfo` carries the type-1 table entry of 20. Nothing shows that the listener's count wins inside `getRewardInfo` too. It probably does, since the count there most likely comes from the same calculation, but a test should pin it. At type 2 I expect 300 first. After setting `listener.rewardCount` to 7, I expect 7 from a fresh `AdReward`. I assert only on `getRewardCount()` and not on `listener.calls`, so the test does not depend on how often the count is reported.

The last area is errors. `errorsAreDroppedAfterShow` shows one error passing before `onAdShow` and one being dropped after. It does not say whether the adapter lets only the first error through, as a one-shot flag might. The comment says errors before the show reach the listener. So two `onAdError(3)` calls with no show in between should give two identical "onSjmAdError[3 广告加载失败或者用户朗读失败]" entries. I reuse code 3 because its message text is already fixed in the file. I do not guess the text for any other code.

Nothing in the main sources changes. The only shared piece in the tests is the init helper, and it asserts rather than returns. A failed init now fails the flow tests at the first line instead of somewhere downstream. That is a sharper check, not a looser one. Every existing assertion, list and comment stays as it is. The file header still describes the suite correctly: the later tests still call the SDK-facing callbacks directly, and the new direct tests follow that pattern.

The new tests each use their own freshly built adapter and listener, as the field comment promises. Ratio, reward name and shown state never leak between them. The SDK config set by init is static, so the init test and the two flow tests write the same "a1" and "k1". Test order therefore cannot change what the init test reads back.

@@ -45,10 +45,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Params with both `appId` and `appKey`, so init succeeds. */
+    static final String APP_KEYS = "{\"appId\":\"a1\",\"appKey\":\"k1\"}";
+
+    /** Inits the SDK for the full load and show flows; a failed init stops the test right here. */
+    void initSdk() throws Exception {
+        assertTrue(new VoiceSdkInitAdapter(activity, new JSONObject(APP_KEYS)).initSdk());
+    }
+
     @Test
     public void initNeedsAppIdAndAppKey() throws Exception {
         assertFalse(new VoiceSdkInitAdapter(activity, new JSONObject("{\"appId\":\"a1\"}")).initSdk());
         assertFalse(new VoiceSdkInitAdapter(activity, null).initSdk());
+        assertFalse(new VoiceSdkInitAdapter(activity, new JSONObject("{\"appKey\":\"k1\"}")).initSdk());
+        assertFalse(new VoiceSdkInitAdapter(activity, new JSONObject()).initSdk());
         // Init fails unless both `appId` and `appKey` are present; the key ends up in the config
         // as `appSecret`.
         assertTrue(new VoiceSdkInitAdapter(activity, new JSONObject("{\"appId\":\"a1\",\"appKey\":\"k1\"}")).initSdk());
@@ -58,7 +68,7 @@
 
     @Test
     public void rewardAdLoadsShowsRewardsAndCloses() throws Exception {
-        new VoiceSdkInitAdapter(activity, new JSONObject("{\"appId\":\"a1\",\"appKey\":\"k1\"}")).initSdk();
+        initSdk();
         adapter.setParams(new JSONObject("{\"sharing\":\"0.5\"}"));
         adapter.setUserId("u1");
         adapter.loadVoliceAd();
@@ -80,6 +90,34 @@
         // never called.
         adapter.onAdLoadSuccess(10f, 1, 0);
         assertEquals(Arrays.asList("onSjmAdError[999005 surplusReadNum <= 0]"), listener.calls);
+    }
+
+    @Test
+    public void negativeReadsLeftIsAlsoError999005() {
+        // The bound in the message is `<= 0`, so a negative count fails the same way as 0.
+        adapter.onAdLoadSuccess(10f, 1, -1);
+        assertEquals(Arrays.asList("onSjmAdError[999005 surplusReadNum <= 0]"), listener.calls);
+    }
+
+    @Test
+    public void oneReadLeftLetsTheLoadThrough() {
+        adapter.onAdLoadSuccess(10f, 1, 1);
+        idle();
+        // One read left is enough: the load is reported and no error is raised.
+        assertEquals(Arrays.asList("onSjmAdLoad"), listener.calls);
+    }
+
+    @Test
+    public void rewardAdWithoutSharingParamUsesTheDefaultRatio() throws Exception {
+        initSdk();
+        adapter.setUserId("u1");
+        adapter.loadVoliceAd();
+        idle();
+        adapter.showVoliceAd();
+        idle();
+        // No params were set, so the service's reward of 12.5 is shared at the default 0.8: 10.
+        assertEquals(Arrays.asList("onSjmAdLoad", "onSjmAdShow", "onGetRewardInfo[10, 1]", "onSjmAdSuccess[10, 1]",
+                "onSjmAdClose"), listener.calls);
     }
 
     @Test
@@ -100,6 +138,17 @@
     }
 
     @Test
+    public void verifiedRewardIsScaledByTheRatioFromParams() throws Exception {
+        adapter.setParams(new JSONObject("{\"sharing\":\"0.5\"}"));
+        adapter.onRewardVerify("", 30f, 1);
+        adapter.setParams(new JSONObject("{\"sharing\":\"1\"}"));
+        assertEquals(1f, adapter.shareRatio, 0f);
+        adapter.onRewardVerify("", 30f, 1);
+        // Half of 30 is 15; a ratio of 1 passes the whole reward on.
+        assertEquals(Arrays.asList("onSjmAdSuccess[15, 1]", "onSjmAdSuccess[30, 1]"), listener.calls);
+    }
+
+    @Test
     public void rewardCountFallsBackToTheTableByType() {
         // With no count from the listener, the type picks a fixed amount: 1 gives 20, 2 gives 300,
         // 3 gives 900. A count set on the listener replaces the table.
@@ -114,6 +163,14 @@
     }
 
     @Test
+    public void rewardInfoTakesItsCountFromTheTableOrTheListener() {
+        assertEquals(300f, adapter.getRewardInfo(12.5f, new AdReward(), 2).getRewardCount(), 0f);
+        listener.rewardCount = 7f;
+        // Once the listener supplies a count, the reward info carries it instead of the table entry.
+        assertEquals(7f, adapter.getRewardInfo(12.5f, new AdReward(), 2).getRewardCount(), 0f);
+    }
+
+    @Test
     public void blankRewardNameFallsBackToTheDefault() {
         adapter.setRewardName("  ");
         // A name that is only spaces counts as unset, so the default name is used.
@@ -134,4 +191,13 @@
         adapter.onAdError(4);
         assertEquals(Arrays.asList("onSjmAdError[3 广告加载失败或者用户朗读失败]", "onSjmAdShow"), listener.calls);
     }
+
+    @Test
+    public void everyErrorBeforeShowIsReported() {
+        // Until the ad has shown nothing is dropped: two errors give two calls.
+        adapter.onAdError(3);
+        adapter.onAdError(3);
+        assertEquals(Arrays.asList("onSjmAdError[3 广告加载失败或者用户朗读失败]", "onSjmAdError[3 广告加载失败或者用户朗读失败]"),
+                listener.calls);
+    }
 }
